The audio play dialog can only play its track once. Callers can already choose whether playback starts by itself and whether the dialog closes at the end. There is no way to have the track repeat, which is what you want for short jingles, ambient sounds or a phrase the user should hear several times. Callers should be able to ask for a repeating track when they open the dialog. It should then play again and again until the user presses Stop or Close. Existing callers must keep today's play-once behaviour.

Today the dialog takes four arguments through newInstance: a title, the audio URI, autoPlay and autoClose. They are packed into the fragment's argument Bundle and read back in onCreateDialog under the same keys. The player comes from MediaPlayer.create. What happens at the end of the track is decided by the completion listener. With autoClose, that listener removes the countdown callback, releases the player and dismisses the dialog. Without it, the listener puts the label back to the full length and the button caption back to "Play". Either way, reaching the end of the file stops the sound. Nothing in the arguments asks the player to go on.

MediaPlayer already supports repeating with setLooping, so the feature is mostly plumbing. The flag has to get from the caller into the Bundle. It then has to come back out in onCreateDialog and be applied to the player once it exists. No new widget is needed. The option sits next to autoPlay and autoClose as a creation-time choice.

The signature of newInstance is what callers rely on. The script function processor calls it with four arguments, and so does a layout test. Adding a fifth parameter to the existing method would break both. So I keep the four-argument form and make it delegate to a new five-argument overload, passing false for loop. The Bundle building moves into the overload, which also stores a "loop" boolean. Old callers then get exactly today's arguments plus a loop entry of false.

On the reading side, onCreateDialog calls bundle.getBoolean("loop"). For a Bundle without that key, getBoolean returns false. So a fragment restored from arguments saved before this option existed also plays once. I keep the key in the same plain-string style as the others. It is only a Bundle key inside this class and not a stored format anything else depends on.

The player setting goes inside the player != null branch, right after the length is shown and before the autoPlay start. There player.setLooping(loop) runs for both true and false, so the player's state always matches the argument. In the else branch, where the file could not be opened, there is no player. The loop flag is simply unused there, just like autoPlay.

The main interaction to think through is autoClose. MediaPlayer does not call its OnCompletionListener while looping is on. With loop set, neither completion listener ever fires. autoClose then does nothing, and the reset to "Play" at the end does not happen either. I considered skipping the listeners when looping. But setting them is harmless, and leaving them in place keeps the branch structure as it is. Instead I say plainly, in the overload's Javadoc and in the comment above the listeners, that looping wins over autoClose. The only ways out of a looping track are Stop and Close.

Stop still works unchanged. It pauses, seeks to 0, restores the full-length label and sets the caption to "Play". The looping flag stays set on the player, so the next Play repeats again. I extend the comment on the Stop handler to say that this is how a looping track is ended without closing. The Close button already removes the countdown and releases the player. onDestroy does the same and nulls the field, so nothing is left running when the dialog goes away.

The countdown runnable reposts itself while player.isPlaying() is true. During looping, the player stays in the playing state across the wrap, so the loop keeps going and its "once playback has stopped" clause simply never triggers. updatePlayer computes duration minus current position, so the label counts down and then jumps back to near full length when the track starts over. That is the behaviour I want, so the runnable needs no code change. Its Javadoc gets a sentence about the wrap.

Take a 200000 ms track with loop set and the countdown running. At position 199500, updatePlayer formats 500 ms, so zero minutes and zero seconds, and the label reads "0:00". After the wrap, at position 500, it formats 199500 ms: 3 minutes and 19 seconds, so "3:19". Under the present code that same track at its end goes down the completion path instead. With autoClose off, the label is reset to milliSecondsToTimer(200000), which reads "3:20", the caption becomes "Play", and the runnable finds isPlaying false and stops reposting.

With loop false, the new code does exactly what it does today. setLooping(false) is the player's default state, the completion listeners fire as before, and every text, caption and dismissal stays the same. The autoPlay behaviour is also untouched: it still calls start() directly without posting the countdown, as it does now. That is a separate matter I am not mixing into this option.

The header comment and the class Javadoc describe the dialog's behaviour, so each gets a short mention that the track can be set to repeat. Otherwise a reader would assume from them that playback always ends at the end of the file. The comment on newInstance gets a pointer to the overload.

A test should pin down the argument plumbing. The four-argument factory must give a fragment whose arguments have "loop" false. The five-argument factory with true must store true next to the other three values unchanged. With a file that opens, a looping dialog should keep reporting playing past the track's length, and it should not dismiss itself even with autoClose set. The existing test uses a missing file, so it should still show the unknown-format text with a disabled button whether or not loop is requested.

@@ -4,6 +4,7 @@
  * the player and wires what happens when playback completes. A runnable posted on the time label
  * reposts itself each second while playing, so the label counts down the remaining time. The
  * player is shared by the click handlers, the runnable and onDestroy, which releases it.
+ * Callers may ask for the track to repeat; it then plays over and over until Stop or Close.
  */
 package oblaVex.swingUtils.ui.message;
 
@@ -33,7 +34,7 @@
 import oblaVex.swingShell.forms.swingShellMainView.SwingShellMainView;
 
 /**
- * Custom dialog box with Play/Stop and close button with timer
+ * Custom dialog box with Play/Stop and close button with timer, optionally repeating the track
  */
 public class SwingAudioPlayDialog extends DialogFragment {
 
@@ -44,7 +45,9 @@
     private TextView timer;
     /**
      * Reposts itself on the timer label every second while the player reports playing, so the
-     * label counts down; once playback has stopped it no longer reschedules.
+     * label counts down; once playback has stopped it no longer reschedules. A looping player
+     * keeps reporting playing across the wrap, so the label jumps back to the full length and
+     * counts down again.
      */
     private Runnable updateTimeRunnable = new Runnable () {
         @Override
@@ -65,14 +68,24 @@
 
     /**
      * Packs the arguments into a Bundle set as fragment arguments; onCreateDialog reads them back
-     * under the same keys.
+     * under the same keys. The track plays once; the overload taking a loop flag can repeat it.
      */
     public static SwingAudioPlayDialog newInstance (String title, String audioFilePath, boolean autoPlay, boolean autoClose) {
+        return newInstance(title, audioFilePath, autoPlay, autoClose, false);
+    }
+
+    /**
+     * Same as the four-argument form, with loop deciding whether the track starts over each time
+     * it reaches its end. While looping the player never reports completion, so autoClose has no
+     * effect; the dialog stays open until the user presses Stop or Close.
+     */
+    public static SwingAudioPlayDialog newInstance (String title, String audioFilePath, boolean autoPlay, boolean autoClose, boolean loop) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("audioFilePath", audioFilePath);
         bundle.putBoolean("autoPlay", autoPlay);
         bundle.putBoolean("autoClose", autoClose);
+        bundle.putBoolean("loop", loop);
         SwingAudioPlayDialog swingAudioPlayDialog = new SwingAudioPlayDialog();
         swingAudioPlayDialog.setArguments(bundle);
         return swingAudioPlayDialog;
@@ -86,6 +99,9 @@
         String audioFilePath = bundle.getString("audioFilePath");
         boolean autoPlay = bundle.getBoolean("autoPlay");
         boolean autoClose = bundle.getBoolean("autoClose");
+        // Absent from arguments built without the option, in which case getBoolean gives false
+        // and the track plays once.
+        boolean loop = bundle.getBoolean("loop");
         FragmentActivity activity = getActivity();
         // Only these two host types provide application data; any other host leaves appliData
         // unset.
@@ -103,7 +119,8 @@
         timer = customView.findViewById(R.id.lb_audioplay_timer);
         playStopButton = customView.findViewById(R.id.bt_audioplay_playstop);
         // Stop is done by pausing and rewinding to 0, so the next Play starts from the beginning
-        // and the label returns to the full length.
+        // and the label returns to the full length. For a looping track this is the way to end
+        // playback without closing the dialog; the next Play repeats again.
         playStopButton.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pause();
@@ -125,12 +142,14 @@
         if (player != null) {//successfully read file
             // Shows the total length before playback; for example, 65000 ms reads 1:05.
             timer.setText(milliSecondsToTimer((long)player.getDuration()));
+            // Applied whether true or false so the player always matches the requested option.
+            player.setLooping(loop);
             if (autoPlay) {
                 player.start();
             }
             // With autoClose, finishing the track stops the countdown, releases the player and
             // closes the dialog; otherwise the dialog stays open and goes back to its idle label
-            // and Play caption.
+            // and Play caption. A looping player never completes, so neither listener fires then.
             if (autoClose) {
                 player.setOnCompletionListener((player) -> {
                     timer.removeCallbacks(updateTimeRunnable);
